The logic that reads and writes an ad content as a banner or an interstitial sits in an anonymous adapter deep inside AdContentDto.AdapterFactory.create. It is mixed with the check for which type the factory serves, which makes both hard to follow. Separate the two concerns and flatten the code. Parsing, writing and the way the factory is registered must stay exactly as they are.

create does two jobs today. It decides whether the requested type is AdContentDto itself, returning null otherwise, and it also contains the complete adapter as an anonymous object. That object has its own fromJson and toJson, so the when in toJson sits inside a function, inside an object expression, inside another function. The rule that matters most, that an "interstitial" key decides the kind, is buried at that depth on one long line that chooses an adapter and calls it.

I want to move the adapter into a private nested class, ContentAdapter, which takes the banner and interstitial adapters as constructor parameters. What the anonymous object captures implicitly then becomes explicit, and create shrinks to the type check, the two lookups and one return. I keep the class nested in AdContentDto because AdContentBanner and AdContentInterstitial resolve there without qualification, and because a private nested class adds nothing to the package. Splitting fromJson and toJson into helper functions on the factory would also reduce the nesting, but both adapters would then have to be passed to every helper. Peeking at the reader instead of building a map is tempting, but it could change how malformed input fails, so I leave readJsonValue alone.

In fromJson I first pick the adapter and then call fromJsonValue once. The two adapters have different type arguments, so the chosen one is a JsonAdapter<out AdContentDto>. That is enough here, because fromJsonValue only produces a value. Writing needs the exact type, so toJson keeps its when over the value's class, including the null branch that calls writer.nullValue().

The results stay the same for every input. For {"location":"feed","interstitial":null}, containsKey("interstitial") is true, so the present code calls interstitial.fromJsonValue, and the new code selects interstitial and makes the same call. The null under that key does not turn the object into a banner. For the bare JSON value 42, the safe cast to Map gives null and fromJson returns null, both before and after. An object without the key goes to the banner adapter in both versions, so any failure over missing fields still arises there.

AdapterFactory keeps its name and stays an object, since provideMoshi registers it before KotlinJsonAdapterFactory. The lookups also stay in create, after the exact-class check, because that check is what prevents them from coming back to this factory. The present KDoc about telling the kind by its keys describes the adapter, so it belongs on ContentAdapter, and the factory needs a line of its own. A test should pin down four reads: an object with an "interstitial" object, one with that key set to null, one without the key, and a value that is not an object. It should also write one content of each kind and a null.

@@ -64,6 +64,35 @@
 
     /**
      * Reads a content as the kind its keys tell.
+     */
+    private class ContentAdapter(
+        private val banner: JsonAdapter<AdContentBanner>,
+        private val interstitial: JsonAdapter<AdContentInterstitial>,
+    ) : JsonAdapter<AdContentDto>() {
+        override fun fromJson(reader: JsonReader): AdContentDto? {
+            // The whole value is read into maps first so its keys can be checked. A JSON null, or
+            // any value that is not an object, yields null.
+            val value = reader.readJsonValue() as? Map<*, *> ?: return null
+            // Any object with an "interstitial" key is read as an interstitial, even when that
+            // key's value is null. Every other object is read as a banner, so a banner missing its
+            // fields fails inside the banner adapter.
+            val adapter = if (value.containsKey("interstitial")) interstitial else banner
+            return adapter.fromJsonValue(value)
+        }
+
+        override fun toJson(writer: JsonWriter, value: AdContentDto?) {
+            // Because the type is sealed, this when covers every case, and writing picks the
+            // adapter by the value's actual class.
+            when (value) {
+                is AdContentBanner -> banner.toJson(writer, value)
+                is AdContentInterstitial -> interstitial.toJson(writer, value)
+                null -> writer.nullValue()
+            }
+        }
+    }
+
+    /**
+     * Supplies the adapter for [AdContentDto] itself and leaves every other type alone.
      */
     object AdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -73,27 +102,7 @@
             if (Types.getRawType(type) != AdContentDto::class.java) return null
             val banner = moshi.adapter(AdContentBanner::class.java)
             val interstitial = moshi.adapter(AdContentInterstitial::class.java)
-            return object : JsonAdapter<AdContentDto>() {
-                override fun fromJson(reader: JsonReader): AdContentDto? {
-                    // The whole value is read into maps first so its keys can be checked. A JSON
-                    // null, or any value that is not an object, yields null.
-                    val value = reader.readJsonValue() as? Map<*, *> ?: return null
-                    // Any object with an "interstitial" key is read as an interstitial, even when
-                    // that key's value is null. Every other object is read as a banner, so a
-                    // banner missing its fields fails inside the banner adapter.
-                    return if (value.containsKey("interstitial")) interstitial.fromJsonValue(value) else banner.fromJsonValue(value)
-                }
-
-                override fun toJson(writer: JsonWriter, value: AdContentDto?) {
-                    // Because the type is sealed, this when covers every case, and writing picks
-                    // the adapter by the value's actual class.
-                    when (value) {
-                        is AdContentBanner -> banner.toJson(writer, value)
-                        is AdContentInterstitial -> interstitial.toJson(writer, value)
-                        null -> writer.nullValue()
-                    }
-                }
-            }
+            return ContentAdapter(banner, interstitial)
         }
     }
 }
